A screen that embeds the furniture catalog cannot leave out a single button. Back, search and see-all follow from the display mode, and search and see-all also from resource settings that apply to every screen alike. Let a screen say, along with its other display settings, which catalog buttons it does not want, and let the catalog controller report the full set to show for a given item. Search results must keep their search button wherever the mode allows one. Screens that withhold nothing, and callers asking about one button at a time, must get today's answers.

The visibility of the catalog buttons currently comes from two sources. `DisplayMode` carries a flag per button, described as an upper bound, and the resources narrow that further: `hide_search_in_catalog` for search and `enable_category_see_all_button` for see-all. Neither source knows which screen is hosting the catalog. Two screens that share a mode and a resource configuration therefore get the same buttons, and the only levers are to change the mode, with everything else it implies, or to flip a resource for every screen.

There is a second awkwardness next to it. The answer is scattered: `displayBackButton` is a property, while `displaySearchButton` and `displaySeeAllButton` are functions with different parameters. Any per-screen choice would have to be applied by hand after each of the three questions, and it is easy to forget one. I want one question that returns the whole set, so the screen's choice is applied in exactly one place.

The screen's choice belongs in `FurnitureCatalogState`. Its `configure` function already takes the display settings of the screen the catalog shows in, so a set of withheld buttons fits beside the two full-screen arguments. I store it in `withheldButtons` with a private setter, as `isFullscreen` has, so that `configure` stays the only way in. The set is copied with `toSet()`, because a caller that goes on changing its own mutable set should not alter the catalog's buttons behind its back.

I considered adding another display mode instead and reject it. A mode says where the catalog is shown, and one mode per combination of buttons would multiply quickly. Other code also compares `displayMode()` with particular modes, and the parametric item count screen picks its column count by going through the modes, so a new one would spread well beyond this purpose. Another resource flag has the same drawback as the existing ones: it is not tied to one screen.

The rule itself goes into `DisplayMode.displayedButtons`, which takes the context, the current item and the withheld set. It walks through the `CatalogButtons` values and keeps each one that is not withheld and that the mode allows. The private helper `allows` delegates to the existing property and the two existing functions, so the resource rules are not restated. Because it is a `when` over the enum used as an expression, a button added later has to be given a rule before the code compiles. The controller then gets a `displayedButtons` with a body that passes its own mode and state along, so classes implementing the interface need no new override.

Search results need care. The present rule lets them keep their search button even when `hide_search_in_catalog` is true, and a screen's choice should not defeat that, since the button probably is how the user refines the query. So for a search results item, `SEARCH` is dropped from the withheld set before filtering. The mode flag still wins: where a mode has no search button at all, results do not gain one. I move the kind comparison into `isSearchResults`, so that both places share one definition of what counts as search results.

Take a mode whose flags allow all three buttons, with `hide_search_in_catalog` false, `enable_category_see_all_button` true and an ordinary category as the item. Today the three checks all answer true, and the state has nowhere to record that this screen does not want see-all. With `setOf(CatalogButtons.SEE_ALL)` passed to `configure`, the controller now reports `BACK` and `SEARCH`. Without that argument it reports all three, matching the separate checks.

Now take the same mode with `SEARCH` withheld and `hide_search_in_catalog` true. For an ordinary item, `displaySearchButton` answers false already, and the new set holds `BACK` and `SEE_ALL`. For a search results item, `displaySearchButton` answers true today, and the set holds all three buttons even though the screen withholds search.

Compatibility mostly concerns `configure`. The new parameter comes last and defaults to an empty set, so Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument form for any Java caller. Each call replaces the earlier choice, so leaving the argument out clears it; the comment says so. The individual checks return what they return now and do not consult the withheld set, because they have no access to the state. Code that draws the buttons therefore has to ask the controller for the set to honour a screen's choice, and whichever code does the drawing still has to be checked for that.

Tests should pin down that an empty withheld set agrees with the three separate checks in every mode and for both values of each resource. They should also cover withholding each button for an ordinary item, withholding `SEARCH` on search results in a mode with and without a search button, and a second `configure` call without the argument restoring the default. Changing the caller's set after `configure` must leave `withheldButtons` as it was.

@@ -23,8 +23,15 @@
     /** The navigation data of the catalog. */
     fun data(): FurnitureCatalogState
 
-    /** Where the catalog is shown, which decides its buttons. */
+    /** Where the catalog is shown, which decides the buttons it can have. */
     fun displayMode(): DisplayMode
+
+    /**
+     * The buttons to show for [currentItem]: those the display mode and the resources allow,
+     * without the ones the screen withholds.
+     */
+    fun displayedButtons(context: Context, currentItem: CatalogItem): Set<CatalogButtons> =
+        displayMode().displayedButtons(context, currentItem, data().withheldButtons)
 
     /** The datasheet controller at the same location as this catalog. */
     fun datasheetController(): DatasheetController
@@ -58,7 +65,7 @@
 
     /**
      * Each mode's flags are upper bounds; resource settings can still hide the search and see-all
-     * buttons.
+     * buttons, and a screen can withhold buttons of its own choice.
      */
     enum class DisplayMode(
         val displayBackButton: Boolean,
@@ -75,7 +82,7 @@
          * item is search results, so results always keep their search button.
          */
         fun displaySearchButton(context: Context, currentItem: CatalogItem): Boolean {
-            val showInSearchView = CatalogItem.Kind.SEARCH_RESULTS == currentItem.kind
+            val showInSearchView = isSearchResults(currentItem)
             val showInPreference = !context.resources.getBoolean(R.bool.hide_search_in_catalog)
             return displaySearchButton && (showInPreference || showInSearchView)
         }
@@ -86,6 +93,35 @@
         fun displaySeeAllButton(context: Context): Boolean {
             return displaySeeAllButton && context.resources.getBoolean(R.bool.enable_category_see_all_button)
         }
+
+        private fun isSearchResults(item: CatalogItem): Boolean =
+            CatalogItem.Kind.SEARCH_RESULTS == item.kind
+
+        /** Whether this mode and the resources allow the button for the current item. */
+        private fun allows(button: CatalogButtons, context: Context, currentItem: CatalogItem): Boolean =
+            when (button) {
+                CatalogButtons.BACK -> displayBackButton
+                CatalogButtons.SEARCH -> displaySearchButton(context, currentItem)
+                CatalogButtons.SEE_ALL -> displaySeeAllButton(context)
+            }
+
+        /**
+         * All buttons to show for the current item: those this mode and the resources allow, less
+         * the withheld ones. Withholding search has no effect on search results, which keep their
+         * search button just as they do when the resources hide it.
+         */
+        fun displayedButtons(
+            context: Context,
+            currentItem: CatalogItem,
+            withheldButtons: Set<CatalogButtons>
+        ): Set<CatalogButtons> {
+            val effectivelyWithheld =
+                if (isSearchResults(currentItem)) withheldButtons - CatalogButtons.SEARCH
+                else withheldButtons
+            return CatalogButtons.values()
+                .filter { it !in effectivelyWithheld && allows(it, context, currentItem) }
+                .toSet()
+        }
     }
 
     class FurnitureCatalogState : BaseData<CatalogItem, CatalogButtons, FurnitureSearch>() {
@@ -95,6 +131,10 @@
         /** Whether the catalog was opened straight on a search. */
         var initSearch = false
 
+        /** The buttons the screen leaves out, even where its mode and the resources allow them. */
+        var withheldButtons: Set<CatalogButtons> = emptySet()
+            private set
+
         /** Whether the catalog's navigation takes the whole screen. */
         var isFullscreen = false
             private set
@@ -102,12 +142,17 @@
         /**
          * Takes the display settings of the screen the catalog shows in: full screen when the
          * activity is, or in the configurator when its catalog is set to open full screen.
+         *
+         * The withheld buttons replace those of an earlier call; by default none are withheld.
          */
+        @JvmOverloads
         fun configure(
             displayMode: DisplayMode,
             activityFullscreen: Boolean,
-            fullscreenCatalogInConfigurator: Boolean
+            fullscreenCatalogInConfigurator: Boolean,
+            withheldButtons: Set<CatalogButtons> = emptySet()
         ) {
+            this.withheldButtons = withheldButtons.toSet()
             isFullscreen = activityFullscreen ||
                     (displayMode == DisplayMode.VISUALIZATION && fullscreenCatalogInConfigurator)
         }
